Web pages are addressed by joining a stored route and a query string by hand. The guide article query is a bare string that starts with a question mark, so joining it to a guide address that already carries an id gives a second question mark and a malformed address. There is also no shared way to attach parameters whose values need escaping. We want one supported way to get a complete page address from a route and optional parameters, correct whether or not the route already has a query. Existing routes and the web base address must keep their values.

`CVD_GUIDE` is a query string with its own leading question mark, and its comment already admits the limitation: it works after a plain route, but not after one that has a query, such as `GUIDE_BIO_BP`. The `H5` object holds only `H5_URL`, so every caller that needs parameters has to concatenate strings and know which separator fits the route it was given. That knowledge belongs next to the addresses, because nothing in a call like `route + CVD_GUIDE` shows whether the result is valid.

With `GUIDE_BIO_BP`, which ends in `detail?id=165`, plain concatenation with `CVD_GUIDE` gives an ending of the form `detail?id=165?articleDuid=...`. The page would then probably read the whole tail as the value of `id` and find no `articleDuid` at all. With `H5.pageUrl(GUIDE_BIO_BP, CVD_GUIDE)` the ending becomes `detail?id=165&articleDuid=...`, so both parameters arrive separately.

One alternative is to drop the question mark from `CVD_GUIDE`, or to store a second variant that starts with an ampersand. The first would break any caller that appends the constant to a plain route today, and the second would still leave the choice to the caller. I therefore keep the constant exactly as it is and let `pageUrl` strip one leading question mark from its `query` argument before it picks the separator. A query written without the question mark works equally well.

The function also has to settle the base address. `BaseWebView` puts `H5_URL` in front of any url that starts with a slash and loads anything else unchanged, so `pageUrl` applies the same rule. A relative route comes back complete, a full https address such as the guide entries stays on its own host, and passing the result to that web view does not prefix it twice. `H5_URL` is a `var`, so I read it on each call and do not copy it into another property.

The routes are hash routes, which makes the check for an existing query slightly subtle. What matters is the part after the hash, because a question mark before it belongs to the server address and not to the page. I test `page.substringAfter('#')`, which falls back to the whole string when there is no hash, so an ordinary address is still handled. The test looks at `page` alone, which means a query inside a configured `H5_URL` cannot influence the separator.

For parameters that are not stored as a constant I add `queryOf`, which returns the same shape as `CVD_GUIDE`, so `pageUrl` needs only one kind of argument. Names and values have to be escaped, because a raw ampersand in a value would start a new parameter. `URLEncoder` does this, but it writes a space as a plus sign, and script code that decodes URI components leaves that plus in place. I replace it with `%20`. This is safe, because a literal plus in the input has already become `%2B`. For example, `queryOf("title" to "a b&c")` gives `?title=a%20b%26c`.

The empty cases should be harmless. `queryOf()` returns an empty string, and `pageUrl` with an empty query, or with only a question mark, returns the address without a dangling separator. The comment on `CVD_GUIDE` should point readers to the new function, and the file header, which says that other code only reads these values, needs a matching correction.

A test should pin down a plain route with `CVD_GUIDE`, a guide address that already has an id, and a route with no query. It should also cover a value containing a space, a plus and an ampersand, and a full address with a question mark before its hash, where the page part must still get a question mark of its own. Nothing changes for existing callers, since `H5_URL` and `CVD_GUIDE` keep their values and types, and moving call sites over can happen separately.

@@ -2,11 +2,14 @@
  * Holds the app's network addresses: three base addresses read from JVM system properties, and
  * many string constants grouped by feature into nested objects. Most constants are relative paths
  * beginning with a slash. A few in H5Page and TestApi are complete https addresses, and one is a
- * bare query string. Nothing here sends a request; other code only reads these values. The nested
+ * bare query string. Nothing here sends a request; other code reads these values, and H5 can also
+ * join a page and its query string into one complete address. The nested
  * objects are Kotlin singletons, reached as Api.Group.NAME without an Api instance, and each
  * initialises on first access.
  */
 package com.privabex.vip.network
+
+import java.net.URLEncoder
 
 /**
  * Api declares no members of its own and acts only as a namespace for the nested objects, so an
@@ -26,6 +29,36 @@
 
     object H5 {
         var H5_URL: String = System.getProperty("app.h5Url") ?: "https://m.health-app.example"
+
+        /**
+         * Returns the complete address of a page. A page that starts with a slash is placed under
+         * H5_URL, and any other page is taken as a complete address already. The query may be given
+         * with or without its leading question mark, and is joined with an ampersand when the page
+         * already has a query string.
+         */
+        fun pageUrl(page: String, query: String = ""): String {
+            val address = if (page.startsWith("/")) H5_URL + page else page
+            val extra = query.removePrefix("?")
+            if (extra.isEmpty()) return address
+            // Only a question mark after the hash belongs to the page itself.
+            val separator = if (page.substringAfter('#').contains('?')) "&" else "?"
+            return address + separator + extra
+        }
+
+        /**
+         * Builds a query string of the same form as H5Page.CVD_GUIDE, with a leading question mark
+         * and with names and values escaped. Without parameters the result is empty.
+         */
+        fun queryOf(vararg params: Pair<String, String>): String {
+            if (params.isEmpty()) return ""
+            return params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        // URLEncoder writes a space as a plus sign, which page scripts do not decode to a space.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     object App {
@@ -553,9 +586,9 @@
         const val GUIDE_BIO_BP: String = "https://m-rx.partner-site.example/#/pad/helpCenter/detail?id=165"
         const val GUIDE_VC_BS: String = "https://m-rx.partner-site.example/#/pad/helpCenter/detail?id=166"
         /**
-         * This string forms a valid address only when appended to a route. Appending it to a route
-         * that already has a query string, such as GUIDE_BIO_BP, would produce a second question
-         * mark instead of an ampersand.
+         * This string is only a query and needs a page in front of it. Join the two with H5.pageUrl,
+         * which also handles a page that already has a query string, such as GUIDE_BIO_BP. Plain
+         * concatenation would give such a page a second question mark instead of an ampersand.
          */
         const val CVD_GUIDE: String = "?articleDuid=46d93e49642b44cf87625a4963d4882c"
     }
